Cover-style albums label their thumbnails inconsistently in the page gallery. The back cover is only called "Back" when the album has an even number of paths and at least four. With an odd count it gets a page number. With two paths it gets no label at all. The blank page before the back cover is also only blank in some layouts.

Every cover-style album should show the first path as "Front" and the last as "Back", wherever it lands in a row. Both inside covers should be blank, and the pages between should be numbered from 1. Albums without a cover must label exactly as they do today.

The gallery rows follow one fixed layout. Row 0 holds path[0] alone. Row p from 1 upward holds path[2p-1] on the left, and path[2p] on the right when that index exists; otherwise the right container is hidden. The row mapping is already correct. What goes wrong is the text under each thumbnail in cover mode. That is when product_title is one of the four cover-style titles checked in getView.

Today getView keeps two nearly identical copies of the row layout, one per label style. Each copy writes its labels inline as arithmetic on the row position. In the cover copy, row 1 always writes "" on the left and the row position on the right. Rows from 2 on write position*2-2 and position*2-1. The right label is blanked when position*2 equals lastpage-2. "Back" is written only in the branch where path[2p-1] is the last path and stands alone. The labels therefore depend on where a path lands in the layout rather than on what the path is.

Working the cases through shows the gaps. With five paths, getCount gives 3 rows. Row 1 shows path[1] as "" and path[2] as "1". Row 2 is a two-page row because 3 is not 4, so path[3] is labeled "2". path[4] is labeled "3", because 4 is not 3. No thumbnail says "Back", even though path[4] is the back cover. With three paths, path[2] sits on the right of row 1 and shows "1". With two paths, path[1] sits alone on row 1 with the label "". With four paths, path[2] is the page before the back cover but shows "1", although the same page is blanked when it falls in a later row. Only even counts of six or more come out as intended. Eight paths, for example, give Front; "", 1; 2, 3; 4, ""; Back.

The intended scheme is already visible in the cases that work. path[0] is the front cover and path[1] the inside front cover, left blank. The path before the last is the inside back cover, also blank, and the last path is the back cover. Everything between is numbered index-1. That is a property of the path index alone, so the fix is to compute the label from the index. It should not be worked out per branch from the row position.

The non-cover copy already behaves that way implicitly. Every label it writes equals the path index plus 1. Row 0 writes position+1 for index 0. Row 1 writes position+1 and position+2 for indices 1 and 2. Later rows write position*2 and position*2+1 for indices 2p-1 and 2p. The single last page gets position*2 for index 2p-1. So one function that maps a path index to its label, given whether the album has a cover, describes both styles completely.

I considered keeping both copies and patching the cover copy's conditions with more special cases for odd counts and short albums. That keeps a second copy of the fetch-and-hide logic that has to stay in step with the first. It also leaves the label rules scattered over seven setText calls with different arithmetic. Dropping the cover copy entirely is cleaner. The remaining layout code is shared, and each of its setText calls asks a pageLabel helper for the label of the index it is binding. The fetch calls, the visibility changes, the position < 2 guard and the try/catch in the shared code are the ones the non-cover style already uses. They are structurally identical to the cover copy, so row contents and exception handling stay as they are for both styles.

The title check moves into a small isCoverStyle method. getView evaluates it once per call into a local, before any binding, at the same point where the equals chain used to run. A null product_title therefore still fails there as before, and the comment saying it must be non-null travels with the check. I keep equals on product_title rather than reversing it, because hardening against null is not what this change is about.

pageLabel returns index+1 when there is no cover. With a cover, the tests run in order. Index 0 gives "Front". The last index, path.length-1, gives "Back". Index 1 or the one before the last gives "". Anything else gives index-1. The order matters at the small sizes. With one path, index 0 is also the last index, and testing 0 first keeps "Front". With two paths, index 1 is the last index, and testing the last index before the inside-cover test makes it "Back" rather than blank. With three paths, index 1 is both the inside front cover and the page before the last, and it is blank either way.

Worked examples under the new lines follow. Five cover-style paths give Front; "", 1; "", Back, since path[3] is the page before the last and path[4] is the last. Four give Front; "", ""; Back. Three give Front; "", Back. Two give Front; Back, still on row 1 with the right container hidden as before. Six give Front; "", 1; 2, ""; Back, and eight give Front; "", 1; 2, 3; 4, ""; Back. Both are exactly what the current code already shows, so the layouts that worked do not move. Five non-cover paths give 1; 2, 3; 4, 5 under both the old and the new lines.

Comments have to follow. The class header currently says the cover titles label the first and last rows "Front" and "Back". That is only true of the even case, so it should describe the per-path rule instead. The comment on the row 1 branch about pages 2 and 3 belongs to the non-cover style only, so it moves into the pageLabel documentation. The example comment on the two-page branch gets a cover-mode counterpart. The note about a partly filled row still being returned after an exception lived only in the deleted copy, so it moves to the shared catch. Removing the outer if/else also means dropping the brace that closed the else before return view.

Nothing outside getView and the new helpers changes. getCount, getItem, getItemId, the constructor and getMirroredImage keep their behaviour. The caller still constructs the adapter with the path array, the product title and the activity. The lastpage local stays, because the shared layout still compares against it for the single-page last row and for row 1's right page.

A test should pin the labels per row for cover-style titles at path counts one through eight, in particular that the last path always reads "Back" and path[length-2] is always blank when it is not a cover. It should also confirm that non-cover titles still read index+1 at every position. A layout check that row 1 hides the right container for two paths, and that the last row holds one page for even counts and two for odd counts, guards the shared row mapping now that both styles depend on it.

@@ -3,8 +3,10 @@
  * shows path[0] alone, row 1 shows path[1] and path[2], and any later row p shows path[2p-1] and
  * path[2p], or only path[2p-1] when it is the last path. getCount derives the row count from the
  * path count. For every call, getView inflates a new row, loads square thumbnails through
- * FetchImage and sets the page labels. Four cover-style product titles label the first and last
- * rows "Front" and "Back"; other titles number pages from 1.
+ * FetchImage and sets the page labels. Four cover-style product titles label path[0] "Front" and
+ * the last path "Back" wherever it falls in a row, leave the inside covers (path[1] and the path
+ * before the last) blank and number the pages between them from 1; other titles number pages
+ * from 1.
  */
 package com.lormevel.photoalbum_lite.CurlView;
 
@@ -103,6 +105,41 @@
 
 	}
 
+	/**
+	 * Tells whether product_title is one of the cover-style titles whose first and last paths are
+	 * the front and back covers.
+	 */
+	private boolean isCoverStyle() {
+		// product_title must be non-null, since equals is called on it.
+		return product_title.equals("Flipbook")
+				|| product_title.equals("Window - Leather Hardcover")
+				|| product_title.equals("Window - Linen Hardcover")
+				|| product_title.equals("Hard Cover - Flipbook");
+	}
+
+	/**
+	 * Returns the label shown under the thumbnail of path[index]. Without a cover, labels are the
+	 * path index plus 1. With a cover, path[0] is "Front" and the last path "Back", the inside
+	 * covers path[1] and the path before the last stay blank, and the pages between them are
+	 * numbered from 1, so path[2] is page 1.
+	 */
+	private String pageLabel(int index, boolean cover) {
+		if (!cover) {
+			return Integer.toString(index + 1);
+		}
+		int lastIndex = path.length - 1;
+		if (index == 0) {
+			return "Front";
+		}
+		if (index == lastIndex) {
+			return "Back";
+		}
+		if (index == 1 || index == lastIndex - 1) {
+			return "";
+		}
+		return Integer.toString(index - 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.gallery_adapter_landscape_layout,
@@ -118,47 +155,47 @@
 
 		int lastpage = path.length;
 
-		// product_title must be non-null, since equals is called on it.
-		if (product_title.equals("Flipbook") || product_title.equals("Window - Leather Hardcover") || product_title.equals("Window - Linen Hardcover") ||product_title.equals("Hard Cover - Flipbook") 
-			
-		) {
-			if (position == 0) {
-
-				fetchImage.fetchImageFromImagePath(path[position],
-						(ImageView) view.findViewById(R.id.thumb_image_holder),
-						w, h);
-
-				((TextView) view.findViewById(R.id.left_pagenumber))
-						.setText("Front");
-				view.findViewById(R.id.right_container)
-						.setVisibility(View.GONE);
-
-			} else if (position == 1) {
-				fetchImage.fetchImageFromImagePath(path[position],
-						(ImageView) view.findViewById(R.id.thumb_image_holder),
-						w, h);
-				((TextView) view.findViewById(R.id.left_pagenumber))
-						.setText("");
-				// With only two paths, path[1] stands alone and the right container is hidden.
-				if (position + 1 < lastpage) {
-				fetchImage.fetchImageFromImagePath(path[position + 1],
-						(ImageView) view.findViewById(R.id.thumb_image_holder1),
-						w, h);
-
-				((TextView) view.findViewById(R.id.right_pagenumber))
-						.setText(Integer.toString(position));
-				} else
-					view.findViewById(R.id.right_container).setVisibility(View.GONE);
-			}
-			else{
+		// Both label styles share one row layout; only the text under each thumbnail differs.
+		boolean cover = isCoverStyle();
+
+		// Row 0 shows path[0] alone, and row 1 shows path[1] and path[2].
+		if (position == 0) {
+
+			fetchImage.fetchImageFromImagePath(path[position],
+					(ImageView) view.findViewById(R.id.thumb_image_holder),
+					w, h);
+
+			((TextView) view.findViewById(R.id.left_pagenumber))
+					.setText(pageLabel(position, cover));
+			view.findViewById(R.id.right_container)
+					.setVisibility(View.GONE);
+
+		} else if (position == 1) {
+			fetchImage.fetchImageFromImagePath(path[position],
+					(ImageView) view.findViewById(R.id.thumb_image_holder),
+					w, h);
+			((TextView) view.findViewById(R.id.left_pagenumber))
+					.setText(pageLabel(position, cover));
+			// With only two paths, path[1] stands alone and the right container is hidden.
+			if (position + 1 < lastpage) {
+			fetchImage.fetchImageFromImagePath(path[position + 1],
+					(ImageView) view.findViewById(R.id.thumb_image_holder1),
+					w, h);
+
+			((TextView) view.findViewById(R.id.right_pagenumber))
+					.setText(pageLabel(position + 1, cover));
+			} else
+				view.findViewById(R.id.right_container).setVisibility(View.GONE);
+		}
+		else{
 			try {
 				if ( position < 2 || position == getCount()) {
 
 				} else {
 
-					// Two-page row unless path[2p-1] is the last path. Cover-style labels count
-					// from the page after path[1]; for example, with 8 paths row 2 shows path[3]
-					// and path[4], labeled 2 and 3.
+					// Two-page row unless path[2p-1] is the last path. With 6 paths, row 2 shows
+					// path[3] and path[4] and row 3 shows path[5] alone: labeled 4, 5 and 6
+					// without a cover, and 2, blank and "Back" with one.
 					if (position * 2 - 1 != lastpage - 1) {
 						fetchImage
 								.fetchImageFromImagePath(
@@ -167,22 +204,15 @@
 												.findViewById(R.id.thumb_image_holder),
 										w, h);
 						((TextView) view.findViewById(R.id.left_pagenumber))
-								.setText(Integer.toString(position * 2 - 2));
+								.setText(pageLabel(position * 2 - 1, cover));
 						fetchImage
 								.fetchImageFromImagePath(
 										path[position * 2],
 										(ImageView) view
 												.findViewById(R.id.thumb_image_holder1),
 										w, h);
-						// The page just before the last path gets no number: with 6 paths, row 2's
-						// right page path[4] stays blank and row 3 shows path[5] as "Back".
-						if(position * 2 != lastpage-2)
-						{
 						((TextView) view.findViewById(R.id.right_pagenumber))
-								.setText(Integer.toString(position * 2 - 1));
-						}
-						else
-							((TextView) view.findViewById(R.id.right_pagenumber)).setText("");
+								.setText(pageLabel(position * 2, cover));
 					} else {
 
 						fetchImage
@@ -192,7 +222,7 @@
 												.findViewById(R.id.thumb_image_holder),
 										w, h);
 						((TextView) view.findViewById(R.id.left_pagenumber))
-								.setText("Back");
+								.setText(pageLabel(position * 2 - 1, cover));
 
 						view.findViewById(R.id.right_container).setVisibility(
 								View.GONE);
@@ -206,85 +236,6 @@
 			}
 
 		}
-	} else 
-	{
-		// Without a cover, labels are the path index plus 1: row 0 shows page 1, and row 1 shows
-		// pages 2 and 3.
-		if (position == 0) {
-
-			fetchImage.fetchImageFromImagePath(path[position],
-					(ImageView) view.findViewById(R.id.thumb_image_holder),
-					w, h);
-
-			((TextView) view.findViewById(R.id.left_pagenumber))
-					.setText(Integer.toString(position + 1));
-			view.findViewById(R.id.right_container)
-					.setVisibility(View.GONE);
-
-		} else if (position == 1) {
-			fetchImage.fetchImageFromImagePath(path[position],
-					(ImageView) view.findViewById(R.id.thumb_image_holder),
-					w, h);
-			((TextView) view.findViewById(R.id.left_pagenumber))
-					.setText(Integer.toString(position + 1));
-			if (position + 1 < lastpage) {
-			fetchImage.fetchImageFromImagePath(path[position + 1],
-					(ImageView) view.findViewById(R.id.thumb_image_holder1),
-					w, h);
-
-			((TextView) view.findViewById(R.id.right_pagenumber))
-					.setText(Integer.toString(position + 2));
-			} else
-				view.findViewById(R.id.right_container).setVisibility(View.GONE);
-		}
-		else{
-			try {
-				if ( position < 2 || position == getCount()) {
-
-				} else {
-
-					// With 6 paths, row 2 shows pages 4 and 5 (path[3], path[4]), and row 3 shows
-					// page 6 alone.
-					if (position * 2 - 1 != lastpage - 1) {
-						fetchImage
-								.fetchImageFromImagePath(
-										path[position * 2 - 1],
-										(ImageView) view
-												.findViewById(R.id.thumb_image_holder),
-										w, h);
-						((TextView) view.findViewById(R.id.left_pagenumber))
-								.setText(Integer.toString(position * 2));
-						fetchImage
-								.fetchImageFromImagePath(
-										path[position * 2],
-										(ImageView) view
-												.findViewById(R.id.thumb_image_holder1),
-										w, h);
-						((TextView) view.findViewById(R.id.right_pagenumber))
-								.setText(Integer.toString(position * 2 + 1));
-					} else {
-
-						fetchImage
-								.fetchImageFromImagePath(
-										path[position * 2 - 1],
-										(ImageView) view
-												.findViewById(R.id.thumb_image_holder),
-										w, h);
-						((TextView) view.findViewById(R.id.left_pagenumber))
-								.setText(Integer.toString(position * 2));
-
-						view.findViewById(R.id.right_container).setVisibility(
-								View.GONE);
-
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
-	}
 
 		return view;
 	}
